Both loops over the property grid step a shared 1-based field counter, subtract one on every element access, and bump the counter at the bottom of the body, far from the loop head. That is hard to read. Each loop should own a plain zero-based index, while visiting the same entries in the same order.

The duplicate check in privateExecute and the cloning loop in S111 share one idiom. Each sets the field AV16GXV1 to 1, runs a while loop while it is less than or equal to the collection's size, and reads elementAt(-1+AV16GXV1). It then advances the counter with AV16GXV1 = (int)(AV16GXV1+1) as the last statement of the body. In privateExecute that increment sits below the whole six-field comparison and message building, so the loop bounds are split across the method. Two comments exist only to explain the offset and the reuse of the field. The element read also carries a redundant double cast to SdtSDT_InmuebleF1050v01.

I want a for loop with a local int idx that runs from 0 while idx < size(), passing idx straight to elementAt. That keeps the start, the bound and the step in one line. A local index also stops the two loops from sharing mutable state. In the original code nothing depends on that sharing, because privateExecute resets the counter to 1 after S111 has run. I am not switching to an iterator or an enhanced for. The file only ever walks a GxObjectCollection with size() and elementAt, so whether it is iterable would still have to be checked. I keep the field declaration itself untouched and only stop the loops from using it.

The comment that explains the 1-based counting and the comment about reusing the field both become false. I replace the first with a short line about the zero-based walk over the sorted list and drop the second. I leave the comment above the sort and the comment about clones as they are. The loop bodies keep their statements: add(AV12Item.Clone(), 0), the comparison, the message and the agregoerrorensdt call. The assignment of AV14ItemAnterior stays too, minus the trailing increments.

Bounds line up exactly. For a grid of three entries, the old loop uses counters 1, 2, 3 and reads elements 0, 1, 2. The new loop uses idx 0, 1, 2 and reads the same elements. For an empty grid the old test 1 <= 0 and the new test 0 < 0 are both false, so neither loop runs. A test should feed three identical entries plus one distinct entry. It should check that the count rises by two and that two messages are recorded, as before.

@@ -78,11 +78,10 @@
       // has something to be compared with.
       AV14ItemAnterior = new SdtSDT_InmuebleF1050v01(remoteHandle, context);
       AV14ItemAnterior.setgxTv_SdtSDT_InmuebleF1050v01_Departamento( "Z");
-      // AV16GXV1 counts from 1, and elementAt is given that value minus one.
-      AV16GXV1 = 1;
-      while ( ( AV16GXV1 <= AV13SDTGrillaAux.size() ) )
+      // A zero-based index walks the sorted working list in order.
+      for ( int idx = 0 ; idx < AV13SDTGrillaAux.size() ; idx++ )
       {
-         AV12Item = (SdtSDT_InmuebleF1050v01)((SdtSDT_InmuebleF1050v01)AV13SDTGrillaAux.elementAt(-1+AV16GXV1));
+         AV12Item = (SdtSDT_InmuebleF1050v01)AV13SDTGrillaAux.elementAt(idx);
          // All six sort keys must be equal. Because the working list is sorted on these keys,
          // equal entries are adjacent: three identical entries produce two errors, one for the
          // second and one for the third.
@@ -106,22 +105,18 @@
          // The current item becomes the previous one, so each comparison is only with the entry
          // directly before it in sorted order.
          AV14ItemAnterior = AV12Item;
-         AV16GXV1 = (int)(AV16GXV1+1);
       }
       cleanup();
    }
 
    public void S111( )
    {
-      // The same counter field is reused here, starting again at 1.
-      AV16GXV1 = 1;
-      while ( ( AV16GXV1 <= AV10SDTGrilla.size() ) )
+      for ( int idx = 0 ; idx < AV10SDTGrilla.size() ; idx++ )
       {
-         AV12Item = (SdtSDT_InmuebleF1050v01)((SdtSDT_InmuebleF1050v01)AV10SDTGrilla.elementAt(-1+AV16GXV1));
+         AV12Item = (SdtSDT_InmuebleF1050v01)AV10SDTGrilla.elementAt(idx);
          // Clones are added, so the sort and the duplicate pass work on copies and the caller's
          // collection keeps its order.
          AV13SDTGrillaAux.add(AV12Item.Clone(), 0);
-         AV16GXV1 = (int)(AV16GXV1+1);
       }
       // The sort keys are the same six fields that the duplicate check compares.
       AV13SDTGrillaAux.sort("Departamento, Localidad, Padron, Unidad, Block, EntrepisoSubsuelo");
